Chinese users see date texts built on the English pattern. A month header puts the month name before the year, and a 12-hour time has its marker after the digits. Chinese should read like the Korean and Japanese texts: year, then numbered month, each with its unit, numbered month names, and the marker in front of the time. In other languages, weekday names, month names and AM/PM markers should follow the app's language, not the process default, so that one screen never mixes two. Korean and Japanese texts stay as they are, and Chinese day order still follows the date_format preference.

Two different questions are asked about language here, and they get their answers from two different places. `language()` reads the locale from the configuration of `PathUtils.appContext` and falls back to `Locale.getDefault()` only when there is no context. `locale()` switches on that language, but for anything other than "ko" and "ja" it returns `Locale.getDefault()`. So the choice of wording follows the app, while the names inside the wording follow the process. When those two locales differ, the result is a mix.

The Chinese problem sits in the same code. "zh" matches neither case, so it drops into every default branch. The month header uses "MMMM yyyy", the month name uses "MMMM", and `format12hour` picks "h:mm a" because `isKoJa()` is false. These are sensible patterns for English and many European languages. Chinese writes the year first, numbers its months and puts the marker before the hour, so all three come out in the wrong shape.

Concretely, take `format("2024", "3")` with both locales set to Chinese. The present default branch builds a calendar for March 2024 and formats it with "MMMM yyyy", which normally gives "三月 2024". I want "2024年 3月". For `format12hour("15:05")` the present pattern normally gives "3:05 下午", and the new one gives "下午3:05". `monthName("3")` goes from the spelled-out name to "3月", the same form the header uses.

The locale mismatch shows with a French app configuration in a process whose default is English. Today `format("2024", "3")` takes the default branch because of "fr", then formats with the English default and yields "March 2024". With names taken from the app's locale it yields "mars 2024". Where both locales agree, which is probably the usual case on a device, these languages see no difference at all.

The smallest fix is a "zh" case in each switch and a wider test in `format12hour`. I don't like it, because `isKoJa()` answers two questions at once: whether the year always comes first, and whether the marker precedes the time. Chinese needs yes for the second and, as I argue below, no for the first. Adding a third language to scattered switches means working out again at every spot which group it belongs to, and missing one would leave Chinese with the English pattern there.

So I put the rules of each language into one private enum, `Style`, with entries for Korean, Japanese, Chinese and everything else. An entry holds the language code, the locale for names where that is fixed, whether the year always leads, the year and month units, and the 12-hour pattern. `Style.current()` finds the entry for the app's language. The public methods keep their signatures and ask the current style for their text, so no caller has to change.

On date order I deliberately leave Chinese with the preference. `order()` returns 0 for Korean and Japanese before it ever reads date_format, and for everyone else it reads the preference with a default of 4. Forcing year-first for Chinese would silently override a stored choice, and changing only the fallback could make these texts disagree with whatever else reads the same preference. `yearFirst` is therefore false for `CHINESE`, and the class comment says so, since a reader could easily take it for an oversight.

The header has a shape that callers may depend on. Its comment promises that the Korean and Japanese units stand at index 4 and at the end, and `ViviBookActivity` hands the header straight to `setDateSpan`, which probably styles pieces of it by position. Ordinary Chinese typesetting would drop the space after the year, but I keep it. A four-digit year then gives the same layout as Japanese, and code that splits the English-style header at a space still finds one. How that method treats Chinese is worth checking on screen, because its text now starts with the year.

Korean and Japanese must come out exactly as before. Their entries keep `Locale.KOREAN` and `Locale.JAPANESE` for names, the same unit characters, the same space, and "a h:mm" for the time. I could have used the app's locale for them as well, since the names would almost certainly match, but a regional or extended locale might carry its own digits or calendar. Keeping the constants means I don't have to reason about that.

Chinese can't use a constant in the same way. Simplified and Traditional both report "zh" as their language but write some names differently, weekday abbreviations among them. A null `names` therefore means the app's full locale, region and script included. The units 年 and 月 are the same in both scripts, so one entry serves them. A locale with another language code, such as "yue", still falls through to `OTHER`; I leave it there, because it isn't part of this need.

The treatment of bad input also deserves care. `format(String, String)` and `monthName` parse the month first, and a month that isn't a number still throws from `Integer.parseInt`. The year is passed on as text and parsed only where a calendar is needed, so Korean and Japanese go on using the year string exactly as given. `format12hour` still returns early with the original text, or an empty one for null, before any style is consulted.

Weekdays need no Chinese rule of their own, only the right locale. `weekday` keeps its choice between "EEEE" and "EEE" and sends the pattern through the style's `text` method, which is now the one place where a localised formatter is made for these texts. `FlowViewAdapter` and `CalendarParentAdapter` both ask for a bare weekday name, so they profit directly when the app's language and the process default differ.

`Style.current()` looks the locale up on every call, just as the present helpers do. I don't want to hold the result in a field, since the configuration can change while the process lives and a remembered style would go on writing the old language. The loop runs over four entries and compares short strings, which is small next to building a `SimpleDateFormat`.

Tests should fix the context's locale and the default locale separately, because that separation is the heart of the second problem. I would pin the header, month name and 12-hour time for "ko", "ja", "zh" and "fr", with the default set to English throughout. Korean should give "2024년 3월" and Japanese "2024年 3月", both as today. For Chinese I would also check a morning time, a Traditional locale's weekday, and that a stored date_format of 2 still puts the day first.

@@ -14,34 +14,80 @@
 /**
  * Date texts of the lists, cards and headers. Korean and Japanese always put the year first; other
  * languages follow the date-order preference date_format (0 y/m/d, 1 and 3 m/d/y, 2 and 4 d/m/y,
- * default 4), the same pref that Utils.dateFormat holds.
+ * default 4), the same pref that Utils.dateFormat holds. Chinese is one of those, but shares the
+ * numbered months and the leading AM/PM marker of Korean and Japanese. What differs by language is
+ * kept in Style; the language is always that of the app, not the default of the process.
  */
 public class DateUtils {
 
     private static final Pattern TOKEN = Pattern.compile("%(yy|mm|MM|dd|m|d)%");
 
-    private static String language() {
-        Locale locale = PathUtils.appContext != null
+    private static Locale appLocale() {
+        return PathUtils.appContext != null
                 ? PathUtils.appContext.getResources().getConfiguration().locale : Locale.getDefault();
-        return locale.getLanguage();
-    }
-
-    private static boolean isKoJa() {
-        String lang = language();
-        return lang.equals("ko") || lang.equals("ja");
-    }
-
-    private static Locale locale() {
-        switch (language()) {
-            case "ko": return Locale.KOREAN;
-            case "ja": return Locale.JAPANESE;
-            default: return Locale.getDefault();
+    }
+
+    /** How a language writes its dates; OTHER is every language without an entry of its own. */
+    private enum Style {
+        KOREAN("ko", Locale.KOREAN, true, "년", "월", "a h:mm"),
+        JAPANESE("ja", Locale.JAPANESE, true, "年", "月", "a h:mm"),
+        CHINESE("zh", null, false, "年", "月", "ah:mm"),
+        OTHER(null, null, false, null, null, "h:mm a");
+
+        private final String language;
+        /** Locale of the names and markers; null is the app's own, with its region and script. */
+        private final Locale names;
+        /** Whether the year comes first whatever the date-order preference says. */
+        private final boolean yearFirst;
+        /** Units after the numbers of year and month; null where months are written by name. */
+        private final String yearUnit;
+        private final String monthUnit;
+        private final String timePattern;
+
+        Style(String language, Locale names, boolean yearFirst, String yearUnit, String monthUnit, String timePattern) {
+            this.language = language;
+            this.names = names;
+            this.yearFirst = yearFirst;
+            this.yearUnit = yearUnit;
+            this.monthUnit = monthUnit;
+            this.timePattern = timePattern;
+        }
+
+        /** The style of the app's language. */
+        static Style current() {
+            String lang = appLocale().getLanguage();
+            for (Style style : values()) {
+                if (lang.equals(style.language)) return style;
+            }
+            return OTHER;
+        }
+
+        /** A pattern filled with the names and markers of this language. */
+        String text(String pattern, Calendar cal) {
+            return new SimpleDateFormat(pattern, names != null ? names : appLocale()).format(cal.getTime());
+        }
+
+        /** Year and month (1-based) as a header. */
+        String monthTitle(String year, int month) {
+            if (monthUnit != null) return year + yearUnit + " " + month + monthUnit;
+            return text("MMMM yyyy", new GregorianCalendar(Integer.parseInt(year), month - 1, 1));
+        }
+
+        /** A month (1-based) alone. */
+        String monthName(int month) {
+            if (monthUnit != null) return month + monthUnit;
+            return text("MMMM", new GregorianCalendar(2000, month - 1, 1));
+        }
+
+        /** The time of day on a 12-hour clock. */
+        String time12h(Calendar cal) {
+            return text(timePattern, cal);
         }
     }
 
     /** 0 = year first, 1 = month first, 2 = day first. */
     private static int order() {
-        if (isKoJa()) return 0;
+        if (Style.current().yearFirst) return 0;
         int format = PathUtils.appContext == null ? 4
                 : PreferenceManager.getDefaultSharedPreferences(PathUtils.appContext).getInt("date_format", 4);
         if (format == 0) return 0;
@@ -59,7 +105,7 @@
     }
 
     private static String weekday(Calendar cal, boolean full) {
-        return new SimpleDateFormat(full ? "EEEE" : "EEE", locale()).format(cal.getTime());
+        return Style.current().text(full ? "EEEE" : "EEE", cal);
     }
 
     private static String date(Calendar cal, String sep, boolean year, boolean week) {
@@ -91,17 +137,12 @@
         return showTime && hasTime ? text + "  " + dateTime.substring(11, 16) : text;
     }
 
-    /** A year-month header (month 1-based); Korean and Japanese have the units at index 4 and at the end. */
+    /**
+     * A year-month header (month 1-based); Korean, Japanese and Chinese have the units at index 4
+     * and at the end.
+     */
     public static String format(String year, String month) {
-        int m = Integer.parseInt(month);
-        switch (language()) {
-            case "ko": return year + "년 " + m + "월";
-            case "ja": return year + "年 " + m + "月";
-            default: {
-                Calendar cal = new GregorianCalendar(Integer.parseInt(year), m - 1, 1);
-                return new SimpleDateFormat("MMMM yyyy", locale()).format(cal.getTime());
-            }
-        }
+        return Style.current().monthTitle(year, Integer.parseInt(month));
     }
 
     /**
@@ -141,14 +182,9 @@
         return format(String.valueOf(cal.get(Calendar.YEAR)), String.valueOf(cal.get(Calendar.MONTH) + 1));
     }
 
-    /** The name of a month given by its 1-based number. */
+    /** The name of a month given by its 1-based number; number and unit where months are numbered. */
     public static String monthName(String month) {
-        int m = Integer.parseInt(month);
-        switch (language()) {
-            case "ko": return m + "월";
-            case "ja": return m + "月";
-            default: return new SimpleDateFormat("MMMM", locale()).format(new GregorianCalendar(2000, m - 1, 1).getTime());
-        }
+        return Style.current().monthName(Integer.parseInt(month));
     }
 
     /** For "yyyy-MM-dd[ HH:mm]": the weekday name alone, or the date with its weekday. */
@@ -173,10 +209,10 @@
         return order() == 2 ? d + sep + m : m + sep + d;
     }
 
-    /** "HH:mm" as 12-hour time with its AM/PM marker. */
+    /** "HH:mm" as 12-hour time with its AM/PM marker, placed where the app's language has it. */
     public static String format12hour(String time) {
         Calendar cal = parse(time, "HH:mm");
         if (cal == null) return time == null ? "" : time;
-        return new SimpleDateFormat(isKoJa() ? "a h:mm" : "h:mm a", locale()).format(cal.getTime());
+        return Style.current().time12h(cal);
     }
 }
